The tracking screen only shows the shipping address and order note after the carrier returns usable tracking data. When an order has no tracking number yet, or the carrier responds with code 0 or an empty shipment list, the header stays completely blank. The user then cannot even confirm where the order is going or which tracking number it has. The screen should always show the order's address and note, and the tracking number it was opened with, whatever the tracking lookup returns. Tracking events should still fill in when they are available.

Today onPostInit makes a single entry point for all data: it calls getLogistics with the tracking number. Only inside that success callback, after the events list was refilled and notifyDataSetChanged was called, does it call fetchOrderDetail with the order id. The class comment says this outright: the second request runs only after a usable tracking response. The address and note therefore depend on tracking data, although they have nothing to do with it. They come from the order, not from the carrier.

The early returns in the tracking callback are what make this visible. If the response is null, if its code is 0, if it has no data or if its accepted list is empty, the callback returns before anything in the header is touched. That includes the nested order-detail request. For a freshly shipped order whose carrier has not registered the parcel yet, that is exactly what happens. The user sees an empty header with no carrier, no number, no address and no note, and an empty list.

A second gap sits in initViews. Both extras are read only when "number" is present, so orderId depends on the tracking number as well. Today start always puts both extras, so in practice both are present. But OrderListFragment passes bean.getLogistics_no(), which for an order without a tracking number is probably null or empty. In that case getLogistics is still called with a null or empty key. The result is probably one of the unusable responses above, and the order detail never loads.

What I want is for the two requests to be independent. The order detail is keyed by orderId alone and writes only tvAddress and tvDesc. The tracking request is keyed by number and writes the events list, tvCarrier and tvNumber. The two sets of views do not overlap, so running both requests side by side cannot make one overwrite the other. Their order of arrival does not matter.

The code itself suggests another fix: keep the nesting but also call fetchOrderDetail from each early-return branch. That would spread the same request over four exits and still leave it tied to whether the tracking call succeeds at all. It would also not help the case where number is empty. Pulling the order-detail request out into its own private loadOrderDetail method and calling it from onPostInit is simpler. That method has one entry and one key. The tracking request moves into loadTracking, so onPostInit just decides what to start.

onPostInit therefore first calls loadOrderDetail. It then checks the tracking number with CommonUtils.isNotEmpty, which the file already uses for the description. Judging by that use, it probably treats null as empty too. If number is empty, the method returns without a tracking request. If not, the passed number goes into tvNumber before loadTracking runs. That way the header shows the number the screen was opened with even when the carrier has nothing yet. A usable response then replaces it with the number from the first accepted shipment, exactly as the callback already does today. loadOrderDetail has the same guard on orderId, so an empty id does not fire a pointless request.

In initViews I read both extras whenever there is an intent. getStringExtra returns null for a missing extra, so each field now ends up null exactly when its own extra is absent. The difference is that orderId no longer depends on "number". The comment on the orderId field claims it is read only when "number" is present, and the comment above the reads says both fields stay null without "number". I rewrite both, and I keep the note on number that it stays null without its extra, since that is still true.

The body of the order-detail callback stays as it is: the data.getData() null check, showShippingAddress, and the rule that tvDesc becomes visible only for a non-empty description. Only its indentation changes, because it now sits in its own method instead of two callbacks deep. The nested comment about address and note loading only after tracking data becomes false, so it goes. It is replaced by one saying the request runs independently. The tracking callback ends at notifyDataSetChanged. I leave the statement that reads getRecipient_address and discards the result as it is; it is not part of this change.

I also adjust the comment on the early returns in the tracking callback. It still returns without touching the list or header in those four cases. Now I add that the header then keeps the number set before the request, since that is the user-visible outcome. The class comment at the top changes too. It now describes the passed number shown right away, the two independent requests, and the skipping of either one when its key is empty.

Take orderId "42" and number "". Today the tracking request runs with an empty key. Assuming it comes back unusable, the callback returns, fetchOrderDetail never runs, and tvNumber, tvAddress and tvDesc all stay blank. With the new lines, fetchOrderDetail runs with "42" and no tracking request is made. tvAddress shows the built string, for instance ending in "15550100" for area code "1" and number "5550100". tvDesc becomes visible if the order has a note. tvNumber stays empty, which is correct because there is no number.

Take orderId "42" and number "ABC123", where the carrier answers with code 0. Today the whole header stays blank and the list is empty. With the new lines, tvNumber shows "ABC123" before the request, the code-0 branch returns without touching it, and the order detail fills address and note in parallel. If the carrier instead returns a full response, the events, carrier label and number are set as before. The address arrives through its own request rather than afterwards, and the final screen looks the same as today.

On edge cases: onPostInit may run more than once. Both requests then simply repeat. events.clear() still prevents duplicate rows, and the header fields are overwritten with the same values. There is no race between the two callbacks, because they write disjoint views. Callers are unaffected: start keeps its signature and still puts both extras under the same keys, so OrderListFragment and OrderDetailActivity keep working unchanged. The only caller-visible differences are the ones the task asks for. No request is sent for an empty tracking number, the order detail always loads for a non-empty order id, and the header shows the passed number early.

A test should pin down three things. Starting with an order id and an empty number calls fetchOrderDetail with that id and never calls getLogistics. A tracking response with code 0 or an empty accepted list still leads to the address being shown and tvNumber holding the passed number. A full tracking response still fills the events and replaces tvNumber with the number the carrier reports.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking of one order as a list of tracking events under a header with
  * carrier, tracking number, shipping address and order note. start() passes the tracking number
  * and order id as extras, initViews reads them and builds the list, then initData triggers
- * onPostInit. onPostInit loads tracking data by number and refills the shared events list, then,
- * from inside that success callback, loads the order detail by order id for the address and note.
- * The second request therefore runs only after a usable tracking response.
+ * onPostInit. onPostInit shows the passed tracking number right away, loads tracking data by
+ * number and refills the shared events list, and independently loads the order detail by order id
+ * for the address and note. Either request is skipped when its key is empty, so an order that has
+ * no tracking yet, or whose carrier returns nothing usable, still shows its address and note.
  */
 package com.norvotia.mmm.activity;
 
@@ -40,7 +41,8 @@
      */
     private String number;
     /**
-     * Order id for the order-detail request; read only when the "number" extra is present.
+     * Order id for the order-detail request, read from the "order_id" extra on its own so it is set
+     * even without a tracking number; stays null when that extra is absent.
      */
     private String orderId;
     private LogisticsHeaderBinding headerBinding;
@@ -72,9 +74,9 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // Both extras are read only when "number" exists, so a start without it leaves both fields
-        // null.
-        if (intent != null && intent.hasExtra("number")) {
+        // Each extra is read on its own; a missing one leaves only its own field null, so a start
+        // without "number" still keeps the order id.
+        if (intent != null) {
             number = intent.getStringExtra("number");
             orderId = intent.getStringExtra("order_id");
         }
@@ -111,11 +113,24 @@
 
     @Override
     protected void onPostInit() {
+        // The order detail does not depend on tracking, so it loads on its own.
+        loadOrderDetail();
+        if (!CommonUtils.isNotEmpty(number)) {
+            return;
+        }
+        // Shown before the request so the header keeps the number when the carrier has no data
+        // yet; a usable response replaces it with the number the carrier reports.
+        headerBinding.tvNumber.setText(number);
+        loadTracking();
+    }
+
+    private void loadTracking() {
         ApiClient.getInstance().getLogistics(activityContext, number, new ApiCallback<LogisticsBean>() {
             @Override
             protected void onSuccess(LogisticsBean data) {
-                // The method returns without touching the list or header when the response is
-                // null, its code is 0, it has no data or its accepted list is empty.
+                // The callback returns without touching the list or header when the response is
+                // null, its code is 0, it has no data or its accepted list is empty; the header
+                // then keeps the number set before the request.
                 if (data == null) return;
                 if (data.getCode() == 0) {
                     return;
@@ -143,23 +158,29 @@
                 headerBinding.tvNumber.setText(data.getData().getAccepted().get(0).getNumber());
                 data.getData().getAccepted().get(0).getTrack_info().getShipping_info().getRecipient_address();
                 adapter.notifyDataSetChanged();
-                // The order-detail request is nested here, so address and note load only after
-                // tracking data was applied.
-                ApiClient.getInstance().fetchOrderDetail(activityContext, orderId, new ApiCallback<OrderDetailBean>() {
-                    @Override
-                    protected void onSuccess(OrderDetailBean data) {
-                        if (data.getData() == null) {
-                            return;
-                        }
-                        showShippingAddress(data.getData().getShipping_address());
-                        // The note view is made visible only for a non-empty description;
-                        // otherwise it keeps its layout visibility.
-                        if (CommonUtils.isNotEmpty(data.getData().getDesc())) {
-                            headerBinding.tvDesc.setVisibility(View.VISIBLE);
-                            headerBinding.tvDesc.setText(data.getData().getDesc());
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    private void loadOrderDetail() {
+        if (!CommonUtils.isNotEmpty(orderId)) {
+            return;
+        }
+        // Runs independently of the tracking request, so address and note appear even when there
+        // is no tracking number or the tracking response is empty or unusable.
+        ApiClient.getInstance().fetchOrderDetail(activityContext, orderId, new ApiCallback<OrderDetailBean>() {
+            @Override
+            protected void onSuccess(OrderDetailBean data) {
+                if (data.getData() == null) {
+                    return;
+                }
+                showShippingAddress(data.getData().getShipping_address());
+                // The note view is made visible only for a non-empty description;
+                // otherwise it keeps its layout visibility.
+                if (CommonUtils.isNotEmpty(data.getData().getDesc())) {
+                    headerBinding.tvDesc.setVisibility(View.VISIBLE);
+                    headerBinding.tvDesc.setText(data.getData().getDesc());
+                }
             }
         });
     }
